The change-comparison dialog lists every item of a job log with its before and after values, but nothing shows which items actually changed. In a long log, where most rows carry identical values on both sides, the user has to read every pair to find the real differences. The dialog should mark rows whose before and after values differ and let the user hide the unchanged rows. It should also offer a way to step from one changed row to the next, and show how many rows there are in total and how many of them changed.

Today `init` parses the JSON array and writes the grid directly. For each element it creates a `GridItem` and reads `item`, `before` and `after` with `getAsString`, turning literal backslash-n pairs into line breaks in the last two. It then sets the three cell texts. Every row gets the same plain rendering, and once the loop finishes the parsed rows exist only inside the grid widgets. The dialog is titled "변경내용 비교", but nothing in it helps with the comparison: an unchanged field and a changed one look the same.

The cause is structural. Because rows go straight into the grid, there is no model to rebuild from, so the dialog cannot filter rows without losing them. The only per-row decision made anywhere is in the double-click handler, which picks a viewer from the column-0 text. My plan is to make `init` parse into a list of `String[]` rows held in a field, and to give the grid its own fill routine that can run again whenever the view changes.

I considered the label provider and content provider already in the class. `MyLableProvider` has `getForeground`/`getBackground` hooks, which looks like the natural place for colouring. But `setInput` is never called, `init` fills the grid by hand, and the provider reads raw `before`/`after` without the newline conversion. Moving to the viewer would change how cells render and would disturb the mouse handlers, which read `GridItem` text. So I keep the hand-built `GridItem`s and colour cells with `setBackground(int, Color)` and `setFont(int, Font)` on each item. The providers stay as they are.

What counts as "changed" is exact inequality of the converted before and after strings, `!row[1].equals(row[2])`. Both strings are never null, because a missing key already yields "", so no null handling is needed. Whitespace-only differences count as changes. That is deliberate, since a diff tool that hides real differences is worse than one that shows a trailing space. A row where both sides are empty, or both are missing, counts as unchanged.

For changed rows the item label becomes bold. The before cell gets a light red tint and the after cell a light green tint, taken from `SWTResourceManager.getColor(r, g, b)` so the colours are cached and disposed by the resource manager, as the file's fonts already are. Unchanged rows keep the grid defaults exactly as now.

The filter is a check box under the grid, "변경된 항목만 보기". Toggling it calls the fill routine, which runs `grid.removeAll()` and re-creates items from the row list, skipping unchanged rows while the box is checked. There is also a "다음 변경 항목" push button and a summary label of the form "전체 %d건 / 변경 %d건". The button walks `grid.getItems()` from the row after the last one it jumped to and wraps around. It selects the after cell of the next changed row with `setCellSelection` and scrolls it into view with `showItem`. Cell selection is already enabled and row selection disabled, so this highlights a single cell, which matches how the grid is used elsewhere. The button is disabled when nothing changed. The jump position resets on every refill, because indices shift when the filter hides rows.

The container uses a null layout and the sash sits at (10, 10, 1005, 522), ending at y 532. To fit the new row without growing the dialog, I shrink the sash to a height of 492, ending at 502. The check box, button and label go at y 506 to 511, with heights that keep their bottom edge at or above 532, so the overall footprint inside the 1047x643 dialog does not change. I update the comment on the bounds to say that the strip below the sash is reserved for these controls.

One behaviour of the present loop needs care. `new GridItem(grid, SWT.NONE)` is called before the three `getAsString` reads. If an element holds an object, an array or JSON null under one of the keys, an empty row is already in the grid when the exception ends the loop. I keep that: the new loop adds a `{"", "", ""}` array to the list before reading, and fills it only after all three reads succeed. The failing element still shows as a blank row. Because its two sides are equal, it also counts as unchanged and is hidden by the filter. Elements before the failure remain, as the comment says. I adjust that comment to speak of parsed rows rather than rows added to the grid.

`init` now clears the row list first and calls the fill routine after the try/catch. The fill routine itself rebuilds the grid from scratch, so a second call to `init` replaces the rows instead of appending duplicates. Both callers construct the dialog and let `createDialogArea` run `init` once, so for them nothing changes. The fill routine returns early if the grid was never created. It also treats missing filter or summary controls as "not filtering" and "nothing to update". This keeps `init`'s previous property that calling it too early does not throw out of the method. Previously that exception from `new GridItem(null, ...)` was caught.

The mouse handlers do not need to change. `mouseDown` still copies `vcell.getText()`. `mouseDoubleClick` still reads `getText(columnIndex)` and `getText(0)` from the `GridItem` under the pointer. Both work on whatever items are in the grid, filtered or not. Because cells are still set from the converted strings, a double click on a "상세설명" row still passes the same text to `ProductDetailView`.

Imports grow by `ArrayList` and `List` from java.util, `SelectionAdapter` and `SelectionEvent` for the two buttons, `Font` for the bold item cell and `Label` for the summary. The file header comment described `init` as adding items "directly to the grid", which will no longer be true, so I rewrite that sentence. It will describe the row list, the highlighting, the filter, the navigation button and the counts.

Take an example input of `[{"item":"가격","before":"1000","after":"1200"},{"item":"재고","before":"5","after":"5"}]`. Today it shows two identical-looking rows. With the change, the 가격 row has a bold label, a red-tinted "1000" and a green-tinted "1200". The 재고 row is plain, and the label reads "전체 2건 / 변경 1건". Checking the box leaves only the 가격 row, and pressing the button selects the "1200" cell. A second input, `[{"item":"A","before":"x"},{"item":"B","before":{}}]`, gives row A with an empty after cell, which counts as changed. It then gives a blank row for B, exactly as the current code does. The summary becomes "전체 2건 / 변경 1건".

A test should pin down these points. An equal pair is not highlighted and is hidden by the filter. A missing key against a present value counts as a change. A backslash-n in before against a real newline in after compares equal after conversion. The blank row from a malformed element survives unfiltered. Toggling the filter twice restores the original row order. The next-change button wraps from the last changed row back to the first, and it is disabled when the count of changed rows is zero.

@@ -2,8 +2,11 @@
  * Shows a three-column comparison dialog of item, before and after values, built from a JSON array
  * string handed to a constructor. createDialogArea first fills the column list and then builds a
  * Nebula grid inside a sash form with one column per definition. It attaches the mouse handlers
- * and finally calls init, which parses the JSON and adds one GridItem per array element directly
- * to the grid. A single click copies the clicked cell's text to the clipboard as plain text and
+ * and finally calls init, which parses the JSON into a row list and fills the grid from it, one
+ * GridItem per array element. Rows whose before and after values differ get a bold item label and
+ * tinted before/after cells. A check box under the grid hides the unchanged rows, a button jumps
+ * to the next changed row and a label counts all rows and changed rows. A single click copies the
+ * clicked cell's text to the clipboard as plain text and
  * RTF. A double click on a non-empty before or after cell opens a viewer chosen by that row's item
  * text.
  */
@@ -22,7 +25,9 @@
 import com.qualevex.mlink.tot.ui.ProductDetailView;
 import com.qualevex.mlink.tot.ui.ProductImgView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -45,13 +50,17 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.ResourceManager;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -90,6 +99,19 @@
 	String json;
 	private SashForm sashForm;
 	boolean flag;
+	/**
+	 * Rows parsed from json, each holding item, before and after in column order. The grid is
+	 * rebuilt from this list whenever the changed-only filter is toggled.
+	 */
+	private List<String[]> rows = new ArrayList<String[]>();
+	private Button btn_changedOnly;
+	private Button btn_nextChange;
+	private Label lbl_summary;
+	/**
+	 * Grid index of the changed row the next-change button last moved to, -1 before the first jump
+	 * and after every refill of the grid.
+	 */
+	private int lastChangeIndex = -1;
 	/**
 	 * json is only stored here and parsed later in init, so a malformed string does not fail
 	 * construction.
@@ -126,8 +148,8 @@
 		
 		sashForm = new SashForm(container, SWT.NONE);
 		// The container uses a null layout, so the sash needs explicit bounds; they are sized to
-		// fit inside the 1047x643 initial dialog size.
-		sashForm.setBounds(10, 10, 1005, 522);
+		// fit inside the 1047x643 initial dialog size and leave a strip below for the filter row.
+		sashForm.setBounds(10, 10, 1005, 492);
 		
 		gridTableViewer = new GridTableViewer(sashForm, // Parent 
 				SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI );
@@ -224,6 +246,33 @@
 		}
 		sashForm.setWeights(new int[] {1});
 		
+		// 변경된 항목만 보기 / 다음 변경 항목 이동 / 건수 표시
+		btn_changedOnly = new Button(container, SWT.CHECK);
+		btn_changedOnly.setFont(SWTResourceManager.getFont("맑은 고딕", 10, SWT.NONE));
+		btn_changedOnly.setText("변경된 항목만 보기");
+		btn_changedOnly.setBounds(10, 508, 160, 24);
+		btn_changedOnly.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				fillGrid();
+			}
+		});
+		
+		btn_nextChange = new Button(container, SWT.PUSH);
+		btn_nextChange.setFont(SWTResourceManager.getFont("맑은 고딕", 10, SWT.NONE));
+		btn_nextChange.setText("다음 변경 항목");
+		btn_nextChange.setBounds(180, 506, 120, 26);
+		btn_nextChange.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showNextChange();
+			}
+		});
+		
+		lbl_summary = new Label(container, SWT.NONE);
+		lbl_summary.setFont(SWTResourceManager.getFont("맑은 고딕", 10, SWT.NONE));
+		lbl_summary.setBounds(320, 511, 400, 20);
+		
 		gridTableViewer.setContentProvider(new MyContentProvider());
 		gridTableViewer.setLabelProvider(new MyLableProvider());
 
@@ -233,15 +282,19 @@
 	}
 	
 	public void init(){
+		rows.clear();
 		try {
 			JsonParser parser = new JsonParser();
 			// The whole string must be a JSON array. Malformed text or a non-array throws into the
-			// catch, and any rows already added stay in the grid.
+			// catch, and the rows parsed before the failure are still shown.
 			JsonElement element = parser.parse(json);
 			JsonArray jArray = element.getAsJsonArray();
 			for (int i= 0; i<jArray.size(); i++) {
 				JsonObject job = jArray.get(i).getAsJsonObject();
-				GridItem grid_item = new GridItem(grid, SWT.NONE);
+				// The row is registered before its values are read, so an element that fails below
+				// still shows as a blank row.
+				String[] row = new String[] {"", "", ""};
+				rows.add(row);
 				
 				// A missing key yields an empty cell. A value that is an object, an array or JSON
 				// null makes getAsString throw, which stops the loop at that row.
@@ -251,14 +304,82 @@
 				// The item column is not converted.
 				String before = job.has("before")?job.get("before").getAsString().replace("\\n",  "\n"):"";
 				String after = job.has("after")?job.get("after").getAsString().replace("\\n",  "\n"):"";
-				grid_item.setText(0,item);
-				grid_item.setText(1,before);
-				grid_item.setText(2,after);
+				row[0] = item;
+				row[1] = before;
+				row[2] = after;
 	            
 			}
 			
 		}catch(Exception e) {
 			e.printStackTrace();
+		}
+		fillGrid();
+	}
+	
+	/**
+	 * Rebuilds the grid from rows. Changed rows get a bold item label and tinted before/after
+	 * cells. While the changed-only box is checked, unchanged rows are left out. The summary label
+	 * is refreshed every time.
+	 */
+	private void fillGrid() {
+		if (grid == null || grid.isDisposed()) return;
+		boolean changedOnly = btn_changedOnly != null && btn_changedOnly.getSelection();
+		Font changedFont = SWTResourceManager.getFont("맑은 고딕", 10, SWT.BOLD);
+		Color beforeColor = SWTResourceManager.getColor(255, 228, 225);
+		Color afterColor = SWTResourceManager.getColor(226, 239, 218);
+		
+		grid.removeAll();
+		lastChangeIndex = -1;
+		int changedCount = 0;
+		for (String[] row : rows) {
+			boolean changed = isChanged(row);
+			if (changed) changedCount++;
+			if (changedOnly && !changed) continue;
+			GridItem grid_item = new GridItem(grid, SWT.NONE);
+			grid_item.setText(0,row[0]);
+			grid_item.setText(1,row[1]);
+			grid_item.setText(2,row[2]);
+			if (changed) {
+				grid_item.setFont(0, changedFont);
+				grid_item.setBackground(1, beforeColor);
+				grid_item.setBackground(2, afterColor);
+			}
+		}
+		updateSummary(changedCount);
+	}
+	
+	/**
+	 * A row is changed when its before and after texts differ after the newline conversion. Both
+	 * sides empty counts as unchanged.
+	 */
+	private boolean isChanged(String[] row) {
+		return !row[1].equals(row[2]);
+	}
+	
+	private void updateSummary(int changedCount) {
+		if (lbl_summary != null && !lbl_summary.isDisposed()) {
+			lbl_summary.setText(String.format("전체 %d건 / 변경 %d건", rows.size(), changedCount));
+		}
+		if (btn_nextChange != null && !btn_nextChange.isDisposed()) {
+			btn_nextChange.setEnabled(changedCount > 0);
+		}
+	}
+	
+	/**
+	 * Moves to the changed row after the one last moved to, wrapping to the top, selects its after
+	 * cell and scrolls it into view.
+	 */
+	private void showNextChange() {
+		if (grid == null || grid.isDisposed()) return;
+		GridItem[] items = grid.getItems();
+		for (int n = 1; n <= items.length; n++) {
+			int i = (lastChangeIndex + n) % items.length;
+			if (!items[i].getText(1).equals(items[i].getText(2))) {
+				lastChangeIndex = i;
+				grid.setCellSelection(new Point(2, i));
+				grid.showItem(items[i]);
+				return;
+			}
 		}
 	}
 
